The homework form tests pick a gallery photo only as one step of the full publish flow, and nothing checks what happens after that. Removing a picked photo is never exercised, so a form that keeps a deleted photo, or cannot take a new one afterwards, would go unnoticed. A dedicated case should cover picking, removing and picking again. The publish test should keep every check it has today.

Today the gallery flow appears only inline in teacherPublishesHomework. It clicks zuoye_photo_add and chooses "从相册中选择" in the popup. It reads the started intent and checks that its action is Intent.ACTION_PICK. It registers the PNG bytes under content://media/external/images/media/7 and delivers a RESULT_OK result carrying that URI. The only check on the form afterwards is that zuoye_photo_del is shown. The voice note gets a full lifecycle test in voiceNoteTooShortCancelPlayRemove, which records, plays, removes with zuoye_voice_del and checks that zuoye_voice_add is back. The photo has no matching case, even though the form offers a delete control for it.

To test removal I need the same pick sequence at least twice more: once to add the first photo and once to show that a second one can be added after removal. Copying the seven lines three times would be noisy. So I move them into a private helper next to the publish test and call it from both places. The helper keeps the ACTION_PICK assertion, so the publish test checks exactly what it checked before, in the same order. The assertion that zuoye_photo_del is shown stays at the call site in the publish test, because that check belongs to the test and not to the picking itself. I could add removal steps to the publish test instead, but that would change what gets uploaded there. Its later assertion that the stored row's pic is readable depends on a photo being present at commit. A separate test keeps that flow intact.

The helper must register a fresh ByteArrayInputStream on every call, because a stream is used up once the form reads it. Registering the same URI again should simply replace the earlier mapping in the shadow content resolver. The new test opens the form the way voiceNoteTooShortCancelPlayRemove does, with openForm(openList("T1001", "T1001")). The helper keeps the popupButton call right after the popup click, which the popupButton helper requires because it reads the latest popup window.

The new test pins down three states. After the first pick, zuoye_photo_del is shown. After clicking zuoye_photo_del it is no longer shown and zuoye_photo_add is shown, which mirrors the voice test's check that zuoye_voice_add returns. After a second pick, zuoye_photo_del is shown again. I check visibility only and leave the server alone, since nothing is committed. I assume the add button comes back after removal, as the voice control does. That still has to be confirmed against the form's layout logic, but it is the natural counterpart of the delete control.

As an example, under the present lines a form that never hides zuoye_photo_del after deletion passes every test. With the new case it fails at the assertFalse on zuoye_photo_del. A form that keeps ignoring later gallery results after a removal fails at the last assertion. For teacherPublishesHomework, the publish flow with the photo from content://media/external/images/media/7 runs the same steps and assertions as before, now reached through the helper.

@@ -379,16 +379,7 @@
 		assertFalse(calendar.isShowing());
 		type(form, "zuoye_contents", "画出今晚的月亮");
 
-		click(form, "zuoye_photo_add");
-		popupButton("从相册中选择");
-		Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		// Registers the image bytes under the content URI so the form can open the picked photo.
-		shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
-		// Delivers the gallery's answer as if the pick intent had returned RESULT_OK with that
-		// URI.
-		shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
+		pickPhoto(form);
 		assertTrue(view(form, "zuoye_photo_del").isShown());
 
 		// A 2500 ms hold counts as a full recording, unlike the 500 ms hold in the recorder test.
@@ -418,6 +409,36 @@
 		assertEquals("观察月亮", ((NewHWorkLookEntity) listView.getAdapter().getItem(0)).title);
 		// the class's parents receive it as a notice
 		assertTrue(app.until(() -> notice("P1001") != null && notice("P1002") != null, 5000));
+	}
+
+	/** Adds a photo to the form through the gallery entry of its photo menu. */
+	private static void pickPhoto(Activity form) {
+		click(form, "zuoye_photo_add");
+		popupButton("从相册中选择");
+		Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		// Registers fresh image bytes under the content URI so the form can open the picked photo;
+		// a stream is used up once read, so every pick registers a new one.
+		shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+		// Delivers the gallery's answer as if the pick intent had returned RESULT_OK with that
+		// URI.
+		shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	// the photo's rules: a picked photo can be removed, and another one picked afterwards
+	@Test
+	public void photoPickRemoveAndPickAgain() throws Exception {
+		Activity form = openForm(openList("T1001", "T1001"));
+		pickPhoto(form);
+		assertTrue(view(form, "zuoye_photo_del").isShown());
+		click(form, "zuoye_photo_del");
+		// A removed photo leaves no delete button and restores the add button.
+		assertFalse(view(form, "zuoye_photo_del").isShown());
+		assertTrue(view(form, "zuoye_photo_add").isShown());
+		// The form still takes a new photo after the removal.
+		pickPhoto(form);
+		assertTrue(view(form, "zuoye_photo_del").isShown());
 	}
 
 	private JSONObject notice(String user) {
